The host app asks the sync provider for one app's device time and deleted flag at a time. It probably does this once per app on every sync pass, so the per-app query branch runs far more often than any other. Today each lookup goes through a boxed map: the app id is boxed, hashed and compared as an object, and every cached entry costs several small heap objects. Per-app lookups should become allocation-free and the cache more compact. Results must stay exactly the same, including "later row wins" for duplicate app ids and the empty cursor for unknown ids.

The default branch of query serves paths of the form "/<type>/<app_id>". It makes sure the static timestamp cache is loaded, parses segment 1 as a long, and looks it up in sTimestampCache, a HashMap<Long, Pair<Long, Boolean>>. If an entry exists, it adds one row with the device time and the deleted flag as the string "true" or "false". Otherwise it returns a cursor with the two columns and no rows. The other branches return constant flags, read preferences and login state, or go to the database, and a host probably calls them rarely. This branch is the one called per app, so it is the hot path.

The cost of that lookup is mostly in the data structure. HashMap.get(Object) needs a Long, so the parsed appId is autoboxed on every query. Long.valueOf only caches values from -128 to 127, so any realistic app id allocates a fresh object per call. Then come hashCode, a bucket walk and an equals call on boxed values. The stored side is worse. Each entry is a HashMap node plus a Long key, a Pair, a Long for the time and a Boolean reference. That is four or five objects per app, spread across the heap. The cache is never changed after it is built, because updateTimestampCache always builds a new map and publishes it with one volatile write. A hash table is not needed for a read-only lookup of this kind.

I want an immutable snapshot of three parallel primitive arrays: sorted unique app ids, device times and deleted flags. A lookup then becomes Arrays.binarySearch over a long[], and a non-negative index selects the other two values. There is no boxing of the key, no per-entry object, and the memory is contiguous. The nested TimestampSnapshot class keeps these arrays together and exposes indexOf, so the query branch does not have to know how the data is laid out. The field keeps its name sTimestampCache and stays static and volatile. The test helper resets it to null through reflection by that name, and that still works whatever the field's type is.

One alternative the code suggests is to swap HashMap for a LongSparseArray<Pair<Long, Boolean>>. That removes the key boxing, but it still keeps a Pair and two boxed values per entry, and get still dereferences an object per hit. The arrays also make it obvious that the snapshot is immutable. So I use LongSparseArray only while building: it maps app id to the row position and gives me sorted keys for free.

That build step is also where the "later row wins" rule has to survive. The current loop calls cache.put for every cursor row, so a second row with the same app_id overwrites the first. In the new builder I read every row into rowTimes and rowDeleted, indexed by row position, and call rows.put(appId, position). LongSparseArray.put replaces the value for an existing key, so a duplicate app id ends up pointing at its last row. The keys come back from keyAt in ascending order. That gives sorted unique ids, which is exactly what binarySearch needs, without sorting parallel arrays myself. Besides the device time in a hit's row, the only boxing left is the Integer row position during a rebuild, and rebuilds happen only on first load or when the service or activity calls updateTimestampCache.

The deleted rule stays the same. The old code stored deleted == 1, so 1 becomes true and every other value becomes false, and the new code stores c.getInt(delColIdx) == 1 into the boolean array. In the query, Boolean.toString(cache.deleted[idx]) yields the same "true" and "false" strings as appTime.second.toString() did. The device time goes into the row as a long and is autoboxed to Long by the Object[] initializer, where appTime.first was already a Long. So MatrixCursor gets the same value types as before.

Here is an example. Take cursor rows (app_id 42, device_time 1000, deleted 0), (7, 500, 1) and (42, 1200, 1). Today the map ends up as {42 → (1200, true), 7 → (500, true)}. With the new builder, rows maps 7 → 1 and 42 → 2, and the snapshot holds appIds [7, 42], deviceTimes [500, 1200], deleted [true, true]. A query for "/x/42" returns the row (1200, "true") in both versions. A query for "/x/5" returns an empty cursor in both. The old code gets null from the map. In the new code, binarySearch returns -1 and the idx >= 0 check skips addRow.

The empty and null cases need care. If getCloudEntryDeviceTimes returns null, or moveToFirst is false, the old code published an empty map, so later queries did not reload. The new code leaves rows null, so size is 0. It still publishes a TimestampSnapshot with three zero-length arrays, not null. So the "load once" behaviour stays, and binarySearch on an empty array returns -1. The cursor is still closed only when it is non-null, in the same place as before.

In the query branch I read sTimestampCache once into a local cache and use that local for the lookup. The old code read the volatile field twice, once for the null check and once for get. If the test helper or a concurrent reset had nulled it in between, the second read could throw a NullPointerException. After a lazy load the code reads the field again into the local. The race described in the comment stays as it is: two first queries may each build a snapshot, and the last assignment is kept. I update that comment to speak of a snapshot rather than a map.

The order of work in the branch stays the same. The cache is loaded before the app id is parsed, so a non-numeric id still throws NumberFormatException after the load, and a short path still throws IndexOutOfBoundsException. The cursor is still created with COLUMN_NAMES and capacity 1 in both the hit and the miss case. Callers see the same columns, row counts and exceptions.

updateTimestampCache keeps its signature: static, package-visible, void, taking a DB and a Context. SelectServiceActivity and SimpleSyncService call it as a plain statement, so they compile and behave as before. I thought about returning the new snapshot so the query could use it directly. But the return type would be a private nested class. That would leak the type to package callers, so reading the field again is the cleaner choice.

The builder relies on getCount matching the rows that moveToNext walks, which holds for SQLite cursors. The arrays are sized from getCount only after moveToFirst succeeds, so an empty cursor allocates nothing beyond the zero-length snapshot. The doc comment on updateTimestampCache has to change from "map" to the sorted arrays. It must still state that the later duplicate wins and that a null cursor publishes an empty snapshot.

The imports change with the data structure. HashMap is no longer used anywhere in the file, so its import goes. java.util.Arrays is needed for binarySearch, and android.util.LongSparseArray for the builder. Pair stays, because insert and addOrUpdateEntry still use it.

A test should pin down several cases. Duplicate app ids in the device-time cursor must resolve to the last row. Ids given in descending or random order must still be found, since the build sorts them. Ids above 127 must be found as well, which exercises the path where boxing used to allocate. An unknown id must give a two-column cursor with zero rows. A null or empty cursor must leave sTimestampCache non-null, so that a second query does not hit the database again. Finally, the deleted column must still come out as the strings "true" and "false".

@@ -17,6 +17,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.util.LongSparseArray;
 import android.util.Pair;
 
 import de.ixsatro.tt.plugin.simplesync.clients.AbstractSync;
@@ -24,7 +25,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
 
 public final class SimpleSyncProvider extends ContentProvider {
@@ -37,8 +38,31 @@
     private static final Uri AUTHORITY = Uri.parse("content://de.ixsatro.tt.plugin.simplesync.SimpleSyncProvider");
     private static final Uri AUTHORITY_TTF = Uri.parse("content://de.ixsatro.ttf.plugin.simplesync.SimpleSyncProvider");
 
-    // app id -> (device time, deleted)
-    private static volatile HashMap<Long, Pair<Long, Boolean>> sTimestampCache;
+    // app id -> (device time, deleted), held as sorted primitive arrays
+    private static volatile TimestampSnapshot sTimestampCache;
+
+    /**
+     * Immutable view of the timestamp cache. App ids are sorted and unique, so a per-app lookup is
+     * a binary search over primitives that neither boxes the id nor allocates per query.
+     */
+    private static final class TimestampSnapshot {
+        final long[] appIds;
+        final long[] deviceTimes;
+        final boolean[] deleted;
+
+        TimestampSnapshot(long[] appIds, long[] deviceTimes, boolean[] deleted) {
+            this.appIds = appIds;
+            this.deviceTimes = deviceTimes;
+            this.deleted = deleted;
+        }
+
+        /**
+         * Returns the position of appId in the arrays, or a negative value when it has no entry.
+         */
+        int indexOf(long appId) {
+            return Arrays.binarySearch(appIds, appId);
+        }
+    }
 
     /**
      * Columns of the per-app cursor returned by the default query branch.
@@ -161,9 +185,11 @@
         }
         default: // .../<type>/<app_id> returns app time and deleted flag if such entry, else an empty cursor.
             // The first per-app query loads the cache from the database; later queries read the
-            // published map. If two queries race here, each builds its own map and the last
-            // assignment is the one kept.
-            if (sTimestampCache == null) {
+            // published snapshot, read once into a local so the lookup below uses the same
+            // snapshot that was checked. If two queries race here, each builds its own snapshot
+            // and the last assignment is the one kept.
+            TimestampSnapshot cache = sTimestampCache;
+            if (cache == null) {
                 final DB db = DB.get(getContext());
                 try
                 {
@@ -172,18 +198,19 @@
                 finally {
                     db.close();
                 }
+                cache = sTimestampCache;
             }
             // Segment 1 is the app id and the type segment is not used, because the cache is keyed
             // by app id only; for "/<type>/42" the lookup is for 42. A non-numeric id throws
             // NumberFormatException and a path with fewer than two segments throws
             // IndexOutOfBoundsException.
             long appId = Long.parseLong(uri.getPathSegments().get(1));
-            Pair<Long, Boolean> appTime = sTimestampCache.get(appId);
+            int idx = cache.indexOf(appId);
             result = new MatrixCursor(COLUMN_NAMES, 1);
             // Without a cached entry the cursor keeps its two columns but no rows; with one,
             // deleted is sent as the string "true" or "false", not as a boolean.
-            if (appTime != null)
-                result.addRow(new Object[] {appTime.first, appTime.second.toString()});
+            if (idx >= 0)
+                result.addRow(new Object[] {cache.deviceTimes[idx], Boolean.toString(cache.deleted[idx])});
             return result;
         }
     }
@@ -341,32 +368,51 @@
     }
     
     /**
-     * Rebuilds the map from app id to (device time, deleted) for the currently selected service
-     * and publishes it with a single volatile write. Rows whose deleted value is 1 become true and
-     * every other value becomes false; if an app id appears twice, the later row wins. A null
-     * cursor publishes an empty map, so later queries do not reload it.
+     * Rebuilds the snapshot of app id to (device time, deleted) for the currently selected service
+     * as sorted primitive arrays and publishes it with a single volatile write. Rows whose deleted
+     * value is 1 become true and every other value becomes false; if an app id appears twice, the
+     * later row wins. A null cursor publishes an empty snapshot, so later queries do not reload it.
      */
     static void updateTimestampCache(DB db, Context context) {
-        // filled before it is published, so concurrent queries never see a half-filled map
-        HashMap<Long, Pair<Long, Boolean>> cache = new HashMap<>();
         // device times of the entries of the selected service
         Cursor c = db.getCloudEntryDeviceTimes(AbstractSync.initPrefs(context).getInt("selected_service", 0));
-        // moveToFirst is false for an empty cursor, which leaves the map empty and skips the
+        // app id -> row position in the arrays read below; put replaces the position of an app id
+        // seen before, so the later row wins, and the keys come back in ascending order.
+        LongSparseArray<Integer> rows = null;
+        long[] rowTimes = null;
+        boolean[] rowDeleted = null;
+        // moveToFirst is false for an empty cursor, which leaves the snapshot empty and skips the
         // do-while loop.
         if (c != null && c.moveToFirst()) {
+            int count = c.getCount();
+            rows = new LongSparseArray<>(count);
+            rowTimes = new long[count];
+            rowDeleted = new boolean[count];
             int baseColIdx = c.getColumnIndex("app_id");
             int deviceColIdx = c.getColumnIndex("device_time");
             int delColIdx = c.getColumnIndex("deleted");
+            int row = 0;
             do {
-                long baseId = c.getLong(baseColIdx);
-                long deviceTime = c.getLong(deviceColIdx);
-                int deleted = c.getInt(delColIdx);
-                cache.put(baseId, new Pair<>(deviceTime, deleted == 1));
+                rows.put(c.getLong(baseColIdx), row);
+                rowTimes[row] = c.getLong(deviceColIdx);
+                rowDeleted[row] = c.getInt(delColIdx) == 1;
+                row++;
             } while (c.moveToNext());
         }
         if (c != null) c.close();
-        // This one assignment publishes the finished map; readers in query never see it while it
-        // is being filled.
-        sTimestampCache = cache;
+        // filled before it is published, so concurrent queries never see a half-filled snapshot
+        int size = rows == null ? 0 : rows.size();
+        long[] appIds = new long[size];
+        long[] deviceTimes = new long[size];
+        boolean[] deleted = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            int pos = rows.valueAt(i);
+            appIds[i] = rows.keyAt(i);
+            deviceTimes[i] = rowTimes[pos];
+            deleted[i] = rowDeleted[pos];
+        }
+        // This one assignment publishes the finished snapshot; readers in query never see it while
+        // it is being filled.
+        sTimestampCache = new TimestampSnapshot(appIds, deviceTimes, deleted);
     }
 }
